In relocate mode the tool rewrites class names inside class files only. Service registrations under META-INF/services pass through untouched. Such a file is named after an interface and lists implementation classes in dotted form. When a from=to pair covers those names, the copied jar's classes point at the new package while its service files still name the old one. ServiceLoader, which compiler plugins are found through, then looks up the wrong interface or fails to load the listed class. Relocation should also carry service file names and their contents through the same pairs.

Today main copies every entry as is, with two exceptions. In strip mode it skips anything under "META-INF/". In relocate mode it sends entries ending in ".class" through rewrite. rewrite changes only tag-1 constants, and it does so with a loop over FROM and TO that replaces both the slash form and the dotted form of each pair. Everything else keeps its bytes and its name, including files under META-INF/services. A ServiceLoader registration holds exactly the kind of dotted class names the dotted half of that loop exists for. The file's name is the fully qualified interface, and each line is an implementing class. So relocation leaves the jar half converted: the bytecode refers to the new names and the registrations to the old.

The simplest approach is to reuse the existing replacement. I want the pair loop in one place, so I take it out of case 1 into a small static method, rename, which returns the string after every pair has been applied in order. Case 1 becomes a single writeUTF of rename(readUTF()). The class-file output does not change: the same replacements run in the same order on the same strings.

In main, for relocate mode, any entry whose name starts with a new constant SERVICES ("META-INF/services/") gets two treatments. The part of its name after that prefix goes through rename. Its bytes are decoded as UTF-8, passed through rename, and encoded back. StandardCharsets is already imported, so no new import is needed. The output entry uses the possibly changed name instead of e.getName(), which means a local name variable replaces the later direct calls in that loop.

I also considered renaming class file entries by their path. A class at a/b/X.class whose own package matches a pair would then move to c/d/X.class. The class comment gives the purpose: the plugin built against the embeddable compiler, and libraries meeting AndroidX. In both cases the pairs name other jars' packages, not the jar's own, so moving class files is not what these jars need and could misplace them. Service files are different, because the interface they are named after usually belongs to the host whose package is being relocated. I am also not rewriting every text resource, since arbitrary files can hold strings that merely look like packages.

Here is an example with the pair a/b=c/d and an entry META-INF/services/a.b.Api whose text is "a.b.Impl\n". At present the output has META-INF/services/a.b.Api with "a.b.Impl\n" unchanged. With the change it has META-INF/services/c.d.Api with "c.d.Impl\n", because rename's dotted replacement turns "a.b." into "c.d." in both places. A service file that matches no pair, such as META-INF/services/x.Y listing "x.Z", comes out byte for byte the same, name included. A class constant "La/b/X;" still becomes "Lc/d/X;" as before.

There are edge cases. A directory entry "META-INF/services/" has an empty suffix and no bytes, so it keeps its name and stays empty. Comment lines starting with '#' are rewritten too, which does not matter to ServiceLoader. If two service files map to the same name after renaming, ZipOutputStream rejects the second with a duplicate entry exception instead of silently merging them. That is an acceptable failure for a build helper, and merging can come later if it is ever needed. Strip mode is unaffected, since it drops META-INF before the new check is reached. Service files are assumed to be UTF-8, which is what ServiceLoader itself requires.

Both header comments describe relocate mode as touching class files only. Both need to mention service files, and the file comment should say that rename, not rewrite, applies the pairs. The remark about each pair seeing the output of the ones before it moves from case 1 to rename, where the loop now lives.

A test should build a small jar containing a class that references a/b/Api and a service file META-INF/services/a.b.Api listing a.b.Impl. It should run relocate with a/b=c/d and check the entry name, the entry text, and the class's constant pool. A second case should confirm that a non-matching service file and strip mode come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies a jar entry by entry, in strip mode dropping META-INF, in relocate mode passing each
- * class file through rewrite, which edits only its UTF-8 pool constants. main fills FROM and TO
- * from the arguments before any entry is read, and rewrite applies them to every constant in
- * order. The arguments are mode, input jar, output jar, then the pairs.
+ * class file through rewrite, which edits only its UTF-8 pool constants, and renaming each
+ * service file under META-INF/services along with the class names it lists. main fills FROM and
+ * TO from the arguments before any entry is read, and rename applies them in order to every
+ * constant and to each service file's name and text. The arguments are mode, input jar, output
+ * jar, then the pairs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -10,7 +12,8 @@
 
 /**
  * Build helper: "strip" copies a jar without META-INF; "relocate" copies a jar and rewrites the
- * class names in its class files' constant pools by the from=to prefixes given after the two jar
+ * class names in its class files' constant pools, and in the names and lines of its
+ * META-INF/services files, by the from=to prefixes given after the two jar
  * paths: so the kotlin-android-extensions plugin built for kotlin-compiler-embeddable loads in the
  * plain compiler, and libraries published against the support library meet AndroidX (what an
  * Android build's Jetifier does).
@@ -30,14 +33,32 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (!relocate && e.getName().startsWith("META-INF/")) continue;
                 byte[] data = in.readAllBytes();
-                if (relocate && e.getName().endsWith(".class")) data = rewrite(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (relocate && name.endsWith(".class")) data = rewrite(data);
+                // A service file is named after the interface it registers and lists one
+                // implementation class per line, both in dotted form, so both are relocated.
+                if (relocate && name.startsWith(SERVICES)) {
+                    name = SERVICES + rename(name.substring(SERVICES.length()));
+                    data = rename(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
             }
         }
     }
 
     static final java.util.List<String> FROM = new java.util.ArrayList<>(), TO = new java.util.ArrayList<>();
+
+    static final String SERVICES = "META-INF/services/";
+
+    static String rename(String s) {
+        for (int k = 0; k < FROM.size(); k++) {
+            // With a/b=c/d, "La/b/X;" becomes "Lc/d/X;" and "a.b.X" becomes "c.d.X";
+            // each pair sees the output of the pairs before it.
+            s = s.replace(FROM.get(k), TO.get(k)).replace(FROM.get(k).replace('/', '.'), TO.get(k).replace('/', '.'));
+        }
+        return s;
+    }
 
     static byte[] rewrite(byte[] c) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
@@ -53,13 +74,7 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1:
-                    String s = in.readUTF();
-                    for (int k = 0; k < FROM.size(); k++) {
-                        // With a/b=c/d, "La/b/X;" becomes "Lc/d/X;" and "a.b.X" becomes "c.d.X";
-                        // each pair sees the output of the pairs before it.
-                        s = s.replace(FROM.get(k), TO.get(k)).replace(FROM.get(k).replace('/', '.'), TO.get(k).replace('/', '.'));
-                    }
-                    out.writeUTF(s);
+                    out.writeUTF(rename(in.readUTF()));
                     break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
